Copying Main-Class from the project's manifest into a freshly built application-client jar currently unpacks the whole jar into a folder inside the project. The workspace sees that folder during the build, and if any step fails it stays behind. The jar should get its Main-Class without anything temporary appearing in the project, and the other entries should keep their names, order and timestamps. The jar should be updated at the place it is read from. When the project manifest declares no Main-Class, the built jar should be left exactly as it is. A jar without a manifest must still fail the build.

The job of addMainClassToManifest is small: take one attribute from the project's META-INF/MANIFEST.MF and put it into the manifest of the jar that has just been built. The way it does this is heavy. It extracts the complete jar into a folder under the project root, changes one file there, zips the folder over the jar and deletes the folder.

That folder is a real part of the project while it exists. The method calls refreshLocal with DEPTH_INFINITE before zipping, precisely so that the folder can be used through project.getFolder. So every build makes the workspace discover a second copy of all the classes, and a moment later discover that it is gone. Anything that reacts to resource changes has probably seen both events for nothing.

The failure case is worse. The delete call stands on the straight path and not in a finally block. If the extracted manifest cannot be read, or the zip step throws, the folder stays. The loop that picks a name then makes this accumulate: with a leftover "tmp", the next run finds it, moves to "tmp0" and works there. If that run fails too, the one after it uses "tmp1". Each leftover is a full copy of the jar's content in the user's project.

There is a second weakness in the same lines. getValue returns null when the project manifest has no Main-Class, and this null goes straight into putValue. The attribute map accepts it, and writing the manifest then probably renders it as the text "null", so the jar claims a main class of that name. An application client that is still being set up can easily be in this state, and a jar naming a class that does not exist is more misleading than one naming none.

I consider keeping the extraction and only moving the delete into a finally block. That cures the leftovers but still puts the folder in the workspace on every build, with the extra refresh it requires. Extracting into the system's temporary directory does not fit either, because the zipping helper is handed a workspace folder here. The folder is the root of the trouble, so it should go altogether, and with it the two helper imports.

A jar can be rewritten without touching the disk in between. JarFile gives me the parsed manifest and an enumeration of the entries; JarOutputStream takes a manifest in its constructor and writes it as the first entry. I set Main-Class on the manifest read from the built jar, open the output with it, and copy every other entry across. The old manifest entry is skipped, since writing a second one under the same name would be rejected as a duplicate.

The result goes into a ByteArrayOutputStream rather than a temporary file. An application-client jar holds one project's classes and resources, so the size is probably modest, and a buffer cannot be left behind. It also gives a useful order of events: the complete new jar exists before the archive is opened for writing. If reading or recompressing fails, the archive on disk is still the one the builder wrote. The final write can still fail halfway, for instance on a full disk, and I accept that.

Each copied entry is a new JarEntry carrying only the name and the time of the source entry. Reusing the source entry object would also carry its recorded compressed size, and a different deflater may produce another size, which makes closeEntry complain. With a fresh entry the sizes are computed while writing. Entries come out in the order in which the source lists them, apart from the manifest, which moves to the front. That position is helpful, because JarInputStream only looks for it at the start.

Take a project manifest with Main-Class: client.Main, a built client.jar and a folder called "tmp" that the user owns. Today the loop chooses "tmp0", the jar is unpacked there, its manifest is changed, and the folder is zipped and deleted. With the new method the value client.Main goes into the manifest in memory, client.jar is overwritten with the new bytes, and the project never holds "tmp0". The user's "tmp" plays no role any more.

Now take the same project without the Main-Class line. Today mainClassAttrValue is null, and the jar is still unpacked, given the null attribute and zipped again. In the new method the null check skips the rewrite, so client.jar keeps every byte the builder wrote, including whatever manifest it already has. Only the refresh follows. That refresh has to stay outside the condition, because the jar has probably been created through plain file access as well, and the workspace should learn of it in both cases.

A jar without any manifest needs a deliberate decision. At present opening the extracted META-INF/MANIFEST.MF throws FileNotFoundException, so such a build fails. getManifest returns null instead, and passing that on would end in an unhelpful NullPointerException. I throw FileNotFoundException naming the archive and the missing entry, which keeps the type and says more. Inventing a manifest there would hide a fault in how the jar was filled. With no Main-Class to copy the jar is not opened at all, so this check does not arise.

One detail about locations: today the jar is read from project.getFile(archiveName).getLocation() but written to project.getLocation() with the archive name appended. For an ordinary folder these are the same path. For a linked output folder they differ, and the patched jar would go somewhere other than the one that was read. Using a single File for reading and writing removes that discrepancy.

Streams deserve care too, since an open handle can stop a file from being overwritten on some platforms. The source JarFile is closed in a finally block before the archive is opened for output. The manifest stream of the project, which is not closed today when parsing throws, gets the same treatment. The method's throws clause already covers everything the new code can raise. As for callers, AppClientModuleBuildController calls build with false for buildTmp, so this is the ordinary path of a client build, and its call needs no change.

A test should build a small jar with a manifest, a class entry and a nested resource, run the step with client.Main, and check that Main-Class is set, that the other manifest attributes survive, and that names, order, times and contents of the remaining entries match. It should also assert that the project root has no new member afterwards. A second case without Main-Class should compare the jar's bytes before and after, and a third should expect FileNotFoundException for a jar with no manifest when the project does declare a main class.

@@ -3,8 +3,8 @@
  * the project, deletes an older jar, and fills an EJB-jar descriptor from the META-INF folder, the
  * Java output folder, optional source folders and class folders. buildArchive hands that
  * descriptor to ArchiveBuilder unless a temporary build was asked for. After writing,
- * addMainClassToManifest copies the project manifest's Main-Class into the jar by unpacking,
- * editing and re-zipping it. The source-file choice travels through the inherited static
+ * addMainClassToManifest copies the project manifest's Main-Class, if it declares one, into the
+ * jar by rewriting the jar in memory. The source-file choice travels through the inherited static
  * sAddJavaFiles, so build sets it before doWork reads it, and a finally block re-enables the
  * workspace monitor whatever the outcome.
  */
@@ -13,8 +13,6 @@
 import com.sap.ide.j2ee.extensionpoints.archive.IEjbJarDescriptor;
 import com.sap.ide.j2ee.servicelayer.i18n.ServiceLayerMessages;
 import com.sap.ide.j2ee.servicelayer.util.vcs.dtr.DTRUtils;
-import com.sap.ide.j2ee.util.file.FileUtil;
-import com.sap.ide.j2ee.util.file.JarExtractor;
 import com.tssap.tools.archive.ArchiveBuilder;
 import com.tssap.tools.archive.ArchiveDescriptionManager;
 import com.tssap.tools.archive.IAbsoluteFileSet;
@@ -25,13 +23,19 @@
 import com.tssap.util.trace.TracerI;
 import com.tssap.util.trace.TracingManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Enumeration;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.resources.IFile;
@@ -280,9 +284,9 @@
 	}
 
 	/**
-	 * Reads Main-Class from the project's META-INF/MANIFEST.MF, unpacks the built jar to a
-	 * temporary folder of the project that does not exist yet, writes that value into the
-	 * extracted manifest and re-zips the folder over the jar. That folder is then deleted.
+	 * Reads Main-Class from the project's META-INF/MANIFEST.MF and, if it is declared there,
+	 * overwrites the built jar with a copy whose manifest carries that value. Without a
+	 * Main-Class in the project manifest the jar stays as it was built.
 	 */
 	private static void addMainClassToManifest(IProject project, String archiveName) throws FileNotFoundException, IOException, CoreException {
 		IVirtualComponent vComponent = ComponentCore.createComponent(project);
@@ -291,48 +295,72 @@
 		org.eclipse.core.resources.IFile manFromTheProject = vComponent.getRootFolder().getFile("META-INF/MANIFEST.MF").getUnderlyingFile();
 		File ioManFromTheProject = manFromTheProject.getLocation().toFile();
 		FileInputStream fisManFromTheProject = new FileInputStream(ioManFromTheProject);
-		Manifest manifest = new Manifest(fisManFromTheProject);
-		Attributes mainAttributes = manifest.getMainAttributes();
-		String mainClassAttrValue = mainAttributes.getValue(Attributes.Name.MAIN_CLASS);
-		fisManFromTheProject.close();
-
-		JarExtractor extractor = new JarExtractor();
-		// archiveName is relative to the project root, so the jar's file-system path is built from
-		// the project location.
-		String archiveLocation = project.getFile(archiveName).getLocation().toPortableString();
-		String tmpFolder = "tmp";
-		// The first unused name wins: if "tmp" and "tmp0" both exist, the loop sets "tmp0", then
-		// "tmp1", and stops because "tmp1" is free.
-		for (int i = 0; new File(project.getLocation().toFile(), tmpFolder).exists(); i++) {
-			tmpFolder = "tmp" + i;
-		}
-		String outputDir = project.getLocation().toPortableString() + "/" +tmpFolder;
-		extractor.extractJar(archiveLocation, outputDir);
-
-		FileInputStream fileInputStream = new FileInputStream(outputDir+"/META-INF/MANIFEST.MF");
-		Manifest tmpManifest = new Manifest(fileInputStream);
-		Attributes tmpMainAttributes = tmpManifest.getMainAttributes();
-		// putValue replaces any Main-Class the built jar's manifest already had with the value
-		// from the project manifest.
-		tmpMainAttributes.putValue(Attributes.Name.MAIN_CLASS.toString(), mainClassAttrValue);
-		// The Manifest constructor has already parsed the whole file, so truncating the same path
-		// for writing loses nothing still needed.
-		FileOutputStream fileOutputStream = new FileOutputStream(outputDir+"/META-INF/MANIFEST.MF");
-		tmpManifest.write(fileOutputStream);
-		fileInputStream.close();
-		fileOutputStream.flush();
-		fileOutputStream.close();
-
-		// The extracted files were written through java.io, so the workspace is refreshed before
-		// the folder is used as an IFolder.
+		String mainClassAttrValue;
+		try {
+			Manifest manifest = new Manifest(fisManFromTheProject);
+			mainClassAttrValue = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+		} finally {
+			fisManFromTheProject.close();
+		}
+
+		if (mainClassAttrValue != null) {
+			// archiveName is relative to the project root, so the jar is located through the project.
+			File archive = project.getFile(archiveName).getLocation().toFile();
+			// The new content is complete before the archive is opened for writing, so a failure
+			// while reading the jar leaves it untouched.
+			byte[] patchedArchive = createArchiveWithMainClass(archive, mainClassAttrValue);
+			FileOutputStream archiveOutput = new FileOutputStream(archive);
+			try {
+				archiveOutput.write(patchedArchive);
+			} finally {
+				archiveOutput.close();
+			}
+		}
+		// The jar is written through java.io, so the workspace is refreshed to match it.
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
-		
-		// The zipped temporary folder is copied to the archive's path, replacing the jar that was
-		// extracted.
-		FileUtil.zipAndCopyResource(project.getFolder(tmpFolder), project.getLocation().append(new Path(archiveName)));
-		project.getFolder(tmpFolder).delete(true, null);
-		// A second refresh makes the workspace match the deleted folder and the rewritten jar.
-		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+	}
+
+	/**
+	 * Returns the content of the given jar with Main-Class set to mainClass. The manifest becomes
+	 * the first entry; all other entries follow in their old order with their old timestamps.
+	 */
+	private static byte[] createArchiveWithMainClass(File archive, String mainClass) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		JarFile source = new JarFile(archive, false);
+		try {
+			Manifest manifest = source.getManifest();
+			if (manifest == null) {
+				throw new FileNotFoundException(JarFile.MANIFEST_NAME + " in " + archive);
+			}
+			// putValue replaces any Main-Class the built jar's manifest already had.
+			manifest.getMainAttributes().putValue(Attributes.Name.MAIN_CLASS.toString(), mainClass);
+
+			JarOutputStream target = new JarOutputStream(content, manifest);
+			byte[] buffer = new byte[8192];
+			for (Enumeration entries = source.entries(); entries.hasMoreElements();) {
+				JarEntry entry = (JarEntry) entries.nextElement();
+				// The JarOutputStream constructor has already written the manifest.
+				if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
+					continue;
+				}
+				// A fresh entry is used because the old compressed size need not fit the new data.
+				JarEntry copy = new JarEntry(entry.getName());
+				copy.setTime(entry.getTime());
+				target.putNextEntry(copy);
+				if (!entry.isDirectory()) {
+					InputStream input = source.getInputStream(entry);
+					for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
+						target.write(buffer, 0, read);
+					}
+					input.close();
+				}
+				target.closeEntry();
+			}
+			target.close();
+		} finally {
+			source.close();
+		}
+		return content.toByteArray();
 	}
 
 }
